The push service promises one notification per completed batch, but it keeps only one shared pending count and one shared list across all push packets. When a second packet arrives before the first one's fetches have replied, the two merge into a single notification, and the first packet has to wait for the second. A story id that is still being fetched from an earlier packet is fetched again if a later packet repeats it, so it can appear twice in the notification text. Each packet should be notified on its own once all its stories have replied, and ids already in flight should not be fetched twice.

Today the handler tracks progress with two fields. `mPushMsgCount` is raised by the size of every packet's id list. `mPushDynamicStory` gathers every dynamic that comes back. On each MESSAGE_GET_DYNMICSTORY, a null lowers the count and a dynamic is appended. A notification fires once the list is non-empty and its size reaches the count. Nothing in a reply says which packet or which id it answers, so the service cannot tell replies from different packets apart. The only unit it can reason about is "everything outstanding right now".

An example shows the problem. Packet A carries ids 1 and 2. Reply 1 arrives, so the list holds one dynamic and the count is 2, and nothing fires. Then packet B with id 3 arrives and the count becomes 3. Reply 2 brings the list to 2, still below 3. Only reply 3 fires, and it fires a single notification for three stories from two packets. A's stories were ready one reply earlier but waited on B. The header of the class describes "one notification per completed batch", and that is not what happens whenever packets overlap.

Duplicates are a second effect of the same design. The packet handler removes repeated ids within one packet, and its comment says this guards against the message center delivering a message twice. That guard stops at packet boundaries. Suppose packet A holds id 5 and packet B, arriving before A's reply, holds id 5 again. The count goes to 2, two fetches start, and the second reply fires a notification built from two copies of the same dynamic: ticker from push_story_count with 2, text "X/X/". A redelivered packet is exactly the case the comment worries about, and it slips through.

The fix is to track each packet as its own batch. A small private static class, PushBatch, holds the ids still awaiting a reply and the dynamics fetched so far. A list `mPushBatches` holds the batches that are still open, oldest first. Both replace the count and the shared list. A batch closes when its own pending ids run out. At that point it is removed, and if it fetched anything, `sendNotifyMsg` gets that batch's dynamics. A batch whose fetches all failed closes silently, the same way an all-failed set produced no notification before, because the old completion check required a non-empty list.

To match a reply to its batch, the reply has to carry its id. I considered making `msg.obj` a pair of id and dynamic. Instead I keep `obj` as the dynamic, or null, exactly as now, and put the id into the message's data bundle through `msg.getData().putString` under a private key constant. `getData()` creates the bundle on demand, so no new import is needed, and the null-means-failure convention in the handler stays readable. Both sources of MESSAGE_GET_DYNMICSTORY must tag the id. One is the API callback. The other is the offline branch, which today uses `sendEmptyMessage`. That branch becomes an obtained Message with `what` set and the id attached. It still goes through the handler rather than being handled inline, so the batch completes there as before.

On the handler side, MESSAGE_PUSH builds a new batch from the packet's ids and skips any id that `isStoryPending` finds in an open batch. If nothing is left, it opens no batch and fetches nothing. Otherwise it adds the batch to `mPushBatches` and then starts the fetches. The order matters. Fetch replies, including the offline one, are queued on the same handler, so every reply is handled after the push message finishes, by which time the batch is already recorded. I loop over a copy of the pending ids. Nothing can change the list during the loop because replies are asynchronous, but the copy makes that independent of how the fetch path behaves.

MESSAGE_GET_DYNMICSTORY reads the id and the dynamic, then looks up the owning batch with `findPendingBatch`. If no batch claims the id, the reply is logged and ignored. Under the new flow that should not happen, but a stray reply must not crash or corrupt another batch's state. Otherwise the id leaves `pendingIds`. A non-null dynamic is passed to `saveDynamicStory` and appended to the batch's dynamics, as before. When `pendingIds` is empty, the batch is retired and notified.

Ids are matched by string equality through `List.contains` and `List.remove(Object)`. That is the same comparison the packet handler already uses for its within-packet dedup, so the two guards agree. Because `storyVersionId` is declared as a String, `remove` resolves to the object overload, not the index one. A null id from the bundle finds no batch, since no batch ever holds null, and it falls into the ignored branch.

Dedup only covers ids that are still pending. Once a batch is notified and removed, a later packet with the same id fetches and notifies it again. I think that is right, because a new push after delivery is plausibly a new event, and keeping the history of notified ids would be a different feature with no obvious bound.

Redoing the earlier example under the new lines: packet A with ids 1 and 2 opens batch A. Reply 1 leaves A with id 2 pending. Packet B with id 3 opens batch B. Reply 2 empties A, which is removed and notified with its two dynamics. Reply 3 later empties B and notifies one story using the single-story layout. In the duplicate case, A with id 5 opens a batch. B with id 5 finds 5 pending, skips it, and opens nothing. The single reply notifies one story, named once.

Several comments become false and need rewriting. The class header describes the pending count and the shared list. The field docs go away with the fields. The packet handler's note says an empty list raises the count by zero, and now it opens no batch. The offline branch's comment talks about the decrement. The note in `sendNotifyMsg` says the caller lowers the count and clears the list when pushing is disallowed. Now the caller retires the batch, and those stories are still dropped. That behaviour itself does not change.

Some things are deliberately left alone. The fixed notification id of 1 in `sendNotifyMsg` still means each batch's notification replaces the previous one. Per-batch notifying makes replacements a little more frequent when packets overlap, but choosing stacking versus replacing is a separate decision. The toast per offline id, the request built from the id and the user id, and `saveDynamicStory` keep their current behaviour. Nothing outside the service references the removed private fields. The application starts the service by intent and the test only builds and creates it, so neither is affected.

A test should pin down three things. Two overlapping packets produce two notifications, each with only its own stories. A second packet that repeats a pending id causes one fetch and a notification naming the story once. A batch whose every fetch fails, whether by failure response or by the offline path, produces no notification and leaves no open batch behind. In a Robolectric run, the messages can be driven straight into the handler with the id attached in the data bundle, which avoids the network.

@@ -1,11 +1,11 @@
 /*
  * Turns story push messages into one notification per completed batch. On creation it registers a
  * handler with the message center. Each packet's "SD" messages become story ids, which are passed
- * to mHandler. For each id, mHandler raises the pending count and starts a fetch of that story's
- * dynamic. Each reply, or a null for a failure or no network, comes back to mHandler as
- * MESSAGE_GET_DYNMICSTORY. Fetched dynamics build up in mPushDynamicStory until they cover the
- * pending count; then one notification is posted and the list is cleared. The count and the list
- * are only changed inside mHandler's message handling.
+ * to mHandler. mHandler opens a batch for the ids of one packet that are not already pending in an
+ * earlier batch, and starts a fetch of each one's dynamic. Each reply, or a null for a failure or
+ * no network, comes back to mHandler as MESSAGE_GET_DYNMICSTORY tagged with its story id. When
+ * every id of a batch has replied, one notification is posted for the dynamics that batch fetched
+ * and the batch is dropped. Batches are only changed inside mHandler's message handling.
  */
 package com.jh.mvp.common.push;
 
@@ -59,15 +59,25 @@
 	 */
 	DefaultMessageHandler mMessageHandler;
 	/**
-	 * Count of story ids still awaiting a notification. Each push batch raises it by its size, each
-	 * notified batch lowers it by the number of stories sent, and each story not fetched by one.
-	 */
-	private int mPushMsgCount;  //标记释放全部消息已经接收
-
-	/**
-	 * Dynamics fetched but not yet notified; emptied after each notification is sent.
-	 */
-	private List<DynamicReturnDTO> mPushDynamicStory = new ArrayList<DynamicReturnDTO>(); 
+	 * Key under which a MESSAGE_GET_DYNMICSTORY message carries the story version id it answers.
+	 */
+	private static final String KEY_STORY_VERSION_ID = "storyVersionId";
+
+	/**
+	 * The story ids of one push packet and the dynamics fetched for them so far.
+	 */
+	private static class PushBatch {
+		/** Ids whose fetch has not replied yet. */
+		final List<String> pendingIds = new ArrayList<String>();
+		/** Dynamics fetched for this batch, in reply order. */
+		final List<DynamicReturnDTO> dynamics = new ArrayList<DynamicReturnDTO>();
+	}
+
+	/**
+	 * Batches still waiting on at least one fetch, oldest first. A batch is removed once its last
+	 * id has replied and its notification, if any, has been sent.
+	 */
+	private List<PushBatch> mPushBatches = new ArrayList<PushBatch>();  //标记每批消息是否已经全部接收
 	
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -127,8 +137,8 @@
 							}
 						}
 					}
-					// The list is sent even when empty; the count then rises by zero and nothing
-					// is fetched.
+					// The list is sent even when empty; no batch is then opened and nothing is
+					// fetched.
 					Message msg = Message.obtain();
 					msg.what = MESSAGE_PUSH;
 					msg.obj = storyVersionIds;
@@ -172,34 +182,51 @@
                 case MESSAGE_PUSH:
                 	
                 	List<String> storyVersionIds = (ArrayList<String>)msg.obj;
-                	LogUtils.getInst().logD(TAG, "mPushMsgCount before:" +mPushMsgCount);
-                	// The count is raised for the whole batch before any fetch starts, so the
-                	// replies those fetches queue are measured against the full total.
-                	mPushMsgCount +=storyVersionIds.size();
+                	// Ids still awaiting a reply in an earlier batch are not fetched a second time,
+                	// so one story never shows up twice in the notifications.
+                	PushBatch batch = new PushBatch();
                 	for(int i =0;i< storyVersionIds.size();i++){
                 		String storyVerionId = storyVersionIds.get(i);
-                		getDynamicByStoryVersionId(storyVerionId);
-                	}
-                	LogUtils.getInst().logD(TAG, "mPushMsgCount after:"+mPushMsgCount);
+                		if(isStoryPending(storyVerionId)){
+                			LogUtils.getInst().logD(TAG, "skip pending storyVersionId:" + storyVerionId);
+                			continue;
+                		}
+                		batch.pendingIds.add(storyVerionId);
+                	}
+                	if(batch.pendingIds.isEmpty()){
+                		break;
+                	}
+                	// The batch is recorded with all its ids before any fetch starts, so every
+                	// reply those fetches queue finds the batch it belongs to.
+                	mPushBatches.add(batch);
+                	LogUtils.getInst().logD(TAG, "open batch:" + batch.pendingIds.size() + " batches:" + mPushBatches.size());
+                	List<String> toFetch = new ArrayList<String>(batch.pendingIds);
+                	for(int i =0;i< toFetch.size();i++){
+                		getDynamicByStoryVersionId(toFetch.get(i));
+                	}
                 	break;
                 	
                 case MESSAGE_GET_DYNMICSTORY:
+                	String storyVersionId = msg.getData().getString(KEY_STORY_VERSION_ID);
                 	DynamicReturnDTO dynamic =  (DynamicReturnDTO)msg.obj;
-                	if (dynamic == null) {  // 获取失败的故事不再等待
-                		mPushMsgCount--;
-                	} else {
+                	PushBatch owner = findPendingBatch(storyVersionId);
+                	if (owner == null) {  // 不属于任何等待中的批次
+                		LogUtils.getInst().logD(TAG, "no batch for storyVersionId:" + storyVersionId);
+                		break;
+                	}
+                	// 获取失败的故事不再等待
+                	owner.pendingIds.remove(storyVersionId);
+                	if (dynamic != null) {
                 		saveDynamicStory(dynamic);
-                		mPushDynamicStory.add(dynamic);
-                	}
-                	//全部消息接收完毕后统一发送通知
-                	if(!mPushDynamicStory.isEmpty() && mPushDynamicStory.size()>= mPushMsgCount){
-                		LogUtils.getInst().logD(TAG, "MESSAGE_GET_DYNMICSTORY before:" + mPushDynamicStory.size() + " " + mPushMsgCount);
-                		sendNotifyMsg(mPushDynamicStory);
-                		// Subtracting the number sent, not zeroing, keeps ids from a later batch
-                		// still pending.
-                		mPushMsgCount -=mPushDynamicStory.size();
-                		LogUtils.getInst().logD(TAG, "MESSAGE_GET_DYNMICSTORY after:" + mPushDynamicStory.size() + " " + mPushMsgCount);
-                		mPushDynamicStory.clear();
+                		owner.dynamics.add(dynamic);
+                	}
+                	//批次内全部消息接收完毕后统一发送通知
+                	if (owner.pendingIds.isEmpty()) {
+                		mPushBatches.remove(owner);
+                		LogUtils.getInst().logD(TAG, "close batch:" + owner.dynamics.size() + " batches:" + mPushBatches.size());
+                		if (!owner.dynamics.isEmpty()) {
+                			sendNotifyMsg(owner.dynamics);
+                		}
                 	}
                 	
                 	break;
@@ -209,13 +236,29 @@
 
     };
     
+    /**
+     * Returns the open batch still waiting on the given story id, or null if none is.
+     */
+    private PushBatch findPendingBatch(String storyVersionId) {
+    	for (PushBatch batch : mPushBatches) {
+    		if (batch.pendingIds.contains(storyVersionId)) {
+    			return batch;
+    		}
+    	}
+    	return null;
+    }
+
+    private boolean isStoryPending(String storyVersionId) {
+    	return findPendingBatch(storyVersionId) != null;
+    }
+
     /**
      * 发送消息通知
      * @param dynamics
      */
     private void sendNotifyMsg(List<DynamicReturnDTO> dynamics){
-    	// When pushing is not allowed nothing is shown, yet the caller still lowers the count and
-    	// clears the list, so those stories are dropped.
+    	// When pushing is not allowed nothing is shown, yet the caller still retires the batch, so
+    	// those stories are dropped.
     	if(NetworkHelper.getInst().isMsgCanPush()){  //判断是否允许推送消息
         		NotificationManager nm = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
         		Notification notification = new Notification();
@@ -270,9 +313,12 @@
 		// When offline, a toast is shown and this id is neither fetched nor waited for.
 		if (!NetworkUtils.isNetworkAvaliable(this)) {  //网络不可用
 			Toast.makeText(this, R.string.errcode_network_unavailable, Toast.LENGTH_SHORT).show();
-			// Sent as a message, not a direct decrement, so the handler's null branch lowers the
-			// count and the completion check still runs.
-			mHandler.sendEmptyMessage(MESSAGE_GET_DYNMICSTORY);
+			// Sent as a message tagged with the id, not handled here, so the handler's null branch
+			// retires the id from its batch and the completion check still runs.
+			Message msg = Message.obtain();
+			msg.what = MESSAGE_GET_DYNMICSTORY;
+			msg.getData().putString(KEY_STORY_VERSION_ID, storyVersionId);
+			mHandler.sendMessage(msg);
 			return;
 		}
 		
@@ -283,9 +329,11 @@
 		new BBStoryHttpResponseHandler(api, new BasicResponse.APIFinishCallback() {
 			@Override
 			public void onRemoteApiFinish(BasicResponse response, String displayErrMessage) {
-				// A story that could not be had arrives as null.
+				// A story that could not be had arrives as null; every reply is tagged with its id
+				// so the handler can find the batch it belongs to.
 				Message msg = Message.obtain();
 				msg.what = MESSAGE_GET_DYNMICSTORY;
+				msg.getData().putString(KEY_STORY_VERSION_ID, storyVersionId);
 				// Only a GetDynamicResponse with a true status fills obj; any other response
 				// leaves it null.
 				if (response instanceof GetDynamicByStoryVersionIdAPI.GetDynamicResponse && response.getStatus()) {
